The permission card spells out the same node-opening sequence twice, once for the outer row and once for the text column: start a reusable node, then create or reuse it depending on whether the composer is inserting. Only the row's copy explains the rule. State that sequence and its explanation in one place, so the two nodes cannot drift apart. The card must emit exactly what it emits today.

Both layout nodes open the same way today. The code calls startReusableNode on the composer, checks inserting, and then calls either createNode with the ComposeUiNode constructor or useNode. The row's copy carries a comment saying that a node is created only on first insertion, while the column's copy has the same branches with no explanation. A nodeConstructor local is declared ahead of the row and read again at the column, so the second copy leans on a name set up for the first. The order of these calls matters to the composer, and nothing but careful reading keeps the two copies in step.

I want this sequence to be a single named operation, so I am adding a private extension on Composer, openLayoutNode, which holds the start call and the branch. It reads ComposeUiNode.Constructor directly, which makes the nodeConstructor local unnecessary. The explanation of creation versus reuse moves into its KDoc, along with the reminder that the caller still has to close the node with endNode. The comments saying which node is being opened, and why it nests where it does, stay at the two call sites, because they describe this card and not the general step.

I considered pulling the Updater calls and the key hash check into the helper as well. That would need the measure policy, the local map, the hash and the modifier as parameters, and it would mix opening a node with configuring it. Opening needs nothing but the composer, so it makes a clean cut without a long parameter list. A function nested inside the card function would also work, but it would lengthen a body that is already long and would gain nothing, since no local state is captured.

Behaviour should be identical on both paths. When inserting is true, the present row lines call startReusableNode and then createNode with the constructor; the helper makes the same two calls in the same order. When inserting is false, both versions call startReusableNode and then useNode. The column follows the same two paths. Reading the constructor inside the branch rather than before the node starts makes no difference, because it is only a reference to a factory. The key hash condition after the column's opening still reads inserting from the same composer, after the node has been opened, so it gets the same answer as before.

The thing to avoid is closing the node in the helper, since the children have to be emitted between opening and closing; the endNode calls therefore stay with the caller. A useful test would compose the card, check that the title and message sit in a column inside the row, then force a recomposition and check that the same layout nodes are kept and not recreated. That covers both branches for both nodes.

@@ -76,17 +76,9 @@
         val compositeKeyHash = composer.compoundKeyHash
         val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
         val materialized: Modifier = composer.materialize(rowModifier)
-        val nodeConstructor = ComposeUiNode.Constructor
         // Opens the outer row node. It stays open until the final endNode, so every later child,
         // including the button, is placed in the row.
-        composer.startReusableNode()
-        // A node is created only on first insertion. On recomposition the existing node is reused,
-        // and the following Updater calls change only the properties that differ.
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
+        composer.openLayoutNode()
         val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
         Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
         val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
@@ -121,12 +113,7 @@
         val columnModifier: Modifier = composer.materialize(weightElement)
         // Opens the inner column node while the row is still open, which makes the column a child
         // of the row.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeConstructor)
-        } else {
-            composer.useNode()
-        }
+        composer.openLayoutNode()
         Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
         Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocalMap)
         if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
@@ -177,3 +164,17 @@
     }
     return Unit
 }
+
+/**
+ * Opens a layout node, which the caller must close with endNode. The node is created only on first
+ * insertion. On recomposition the existing node is reused, and the Updater calls that follow
+ * change only the properties that differ.
+ */
+private fun Composer.openLayoutNode() {
+    startReusableNode()
+    if (inserting) {
+        createNode(ComposeUiNode.Constructor)
+    } else {
+        useNode()
+    }
+}
